The clock check can print a verdict that none of its readings support. Each of the ten reportClockStatus methods reads the wall clock again for its second comparison, so a clock set back between the two tests is announced as still moving forward. Every one of these methods should judge a single pair of readings, taken one after the other, and print the line that fits that pair. The rule should live in one place so the copies cannot drift apart. Method names, the three message texts and one line per call stay as they are.

Each reportClockStatus method stores one reading in time and then asks the clock again inside each condition. The less-than test sees a second reading, and the equality test sees a third one whenever the first test fails. The if chain looks like a comparison of two numbers, but it really works on up to three. The last branch therefore does not mean that time moved forward. It only means that one reading was not smaller and that a later, different reading was not equal.

The worst case follows directly from that. Suppose the stored reading is 1000, the reading in the first condition is 1000, and the clock is then set back so the next reading is 999. The present lines find 1000 not less than 1000, then find 999 not equal to 1000, and fall through to "Ok, time still moving forward". The last value read is behind the first, yet the method reports progress. For a check whose only purpose is to notice this, that is the wrong way to fail.

There is a milder form which needs no clock adjustment at all. With readings 1000, 1000 and 1001 the present code prints the forward message, although the reading used in the first test had not moved. With 1000, 1001 and 1000 it prints "Time stood still!", although one reading was ahead of the start. In both cases the message describes a mixture of two comparisons, and nobody reading the output can tell which readings produced it.

The cure is to take exactly two readings and let both tests work on the same two values. For any pair of long values exactly one of less than, equal to and greater than holds, so the three branches then cover the three cases and the last one truly means greater. Readings of 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give the forward message.

The smallest remedy would be a second local variable in each method. That would correct the result, but it would leave ten copies of the same seven-line chain, all of which have to be kept right by hand. The class comment itself warns that editing one copy leaves the others unchanged. Since every copy has to be touched for this fault anyway, I prefer to state the rule once and have all ten methods use it.

I put the rule in a static method, printClockStatus, which takes the earlier and the later reading and prints the matching line. Passing the readings in, rather than reading the clock inside, matters for more than taste. A step backwards between two adjacent reads is nearly impossible to provoke in a test, while a method that accepts 1000 and 999 can be checked directly. It needs no instance, because it depends only on its two arguments.

I leave it package-private. A test in the same package can reach it, and the public surface of the class stays the forty methods it already offers. Making it private would hide the one piece worth testing. Making it public would promise outside callers something they have not asked for, since the numbered methods are already the way in.

Each numbered method then becomes one call whose two arguments are both System.currentTimeMillis(). This relies on the order of evaluation, so it deserves care. Java evaluates method arguments from left to right, which means the first argument is always the earlier reading. The guarantee is part of the language and not an accident of one runtime. Because the two expressions look identical, I say so in a short comment on the first method, so that nobody wonders which is which.

Callers see a few differences, all tied to the fault. When the first test fails, a method now reads the clock twice instead of three times, so the message can differ where the second and third readings would have differed. For 1000, 1000 and 999 the third reading is never taken, and the pair 1000 and 1000 gives "Time stood still!". That is not a detection of the later step, but it is a true statement about what was read.

I also expect the standing-still message to appear somewhat more often. Today the equality test runs a little later than the first test, which gives the millisecond counter one more chance to tick over. With a single later reading that extra chance is gone. Two adjacent reads usually fall in the same millisecond, so standing still is an ordinary outcome here and not a sign of trouble. I would not insert a pause to avoid it, because that would change how long the methods take.

What does not change is easy to state. The three texts are identical in all the copies today, so moving them to one place loses nothing, and they keep their exact wording. Each call still prints exactly one line to standard output. The method names, their empty parameter lists and their void results remain, and they are still instance methods. A pair that goes backwards at once, such as 1000 followed by 999, prints the same line before and after.

Several comments have to follow the behaviour. The first method's description says that each condition calls currentTimeMillis again, and the inline example speaks of reads that reach the equality test. Both become misleading. The tenth method says that each comparison reads the clock on its own, which becomes false. The class comment says the methods have only standard output in common and that editing one copy never affects another, and that no longer holds for this family. The explanation that the wall clock can be adjusted is still right, so it moves next to the less-than test.

A test should pin the rule with fixed values: 1000 and 999, 1000 and 1000, 1000 and 1001, each checked against the full expected line captured from standard output. I would add a pair of negative values, such as -1 and -2, to show that the comparison is a plain signed ordering and not one of magnitudes. The readings are compared directly, so widely separated values cannot overflow into the wrong branch either.

For the numbered methods a test cannot fix which message appears, because that depends on the real clock. It can check that each of the ten prints one line and that the line is one of the three known texts. This is enough to catch a method that has lost its call or prints twice, while the fixed pairs cover the choice itself. Together they replace the need to inspect ten separate chains by eye, which is the practical gain of having a single rule.

@@ -2,9 +2,10 @@
  * Collects stand-alone methods that print a verdict on whether the wall clock moved between reads,
  * spin through an empty loop, throw a wrapped exception, return the current time as a Date, or
  * print a greeting. The class has no fields, so the methods share no state and need no particular
- * call order. Standard output is the only thing they have in common. Every method in a family
- * (reportClockStatus, spinLoop, throwWrappedFailure, currentDate, sayHello) has the same body, so
- * editing one copy leaves the others unchanged.
+ * call order. Standard output is the only thing the families have in common. Every method in a family
+ * (reportClockStatus, spinLoop, throwWrappedFailure, currentDate, sayHello) has the same body. The
+ * reportClockStatus methods share the verdict in printClockStatus; in the other families editing
+ * one copy leaves the others unchanged.
  */
 package com.music.naozhongssy.module.clock14;
 
@@ -12,20 +13,25 @@
 
 public class ClockDiagnostics {
     /**
-     * Takes one millisecond reading of the wall clock and then compares it with fresh readings.
-     * Each condition calls currentTimeMillis again, so the equality test sees a later reading than
-     * the less-than test. Exactly one of the three lines is printed.
+     * Takes two millisecond readings of the wall clock, one after the other, and prints the
+     * verdict on that pair.
      */
     public void reportClockStatus1() {
-        long time = System.currentTimeMillis();
-
+        // Arguments are evaluated from left to right, so the first one is the earlier reading.
+        printClockStatus(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+    /**
+     * Prints how the reading later compares with the reading time, which was taken before it. Both
+     * tests use the same two values, so the message always fits the pair. Exactly one of the three
+     * lines is printed: 1000 then 999 gives the first, 1000 then 1000 the second, and 1000 then
+     * 1001 the last.
+     */
+    static void printClockStatus(long time, long later) {
         // This branch is true only if system time was set back between the two reads, because
-        // currentTimeMillis follows the adjustable wall clock and is not monotonic. For example,
-        // reads of 1000 then 999 print the first message. Reads of 1000 then 1000 reach the
-        // equality test, and 1000 then 1001 reach the last branch.
-        if (System.currentTimeMillis() < time) {
+        // currentTimeMillis follows the adjustable wall clock and is not monotonic.
+        if (later < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,15 +62,7 @@
     }
 
     public void reportClockStatus2() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus(System.currentTimeMillis(), System.currentTimeMillis());
     }
     public void throwWrappedFailure2() {
         try {
@@ -77,15 +75,7 @@
         for (int i = 0; i < 10; i++) {}
     }
     public void reportClockStatus3() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus(System.currentTimeMillis(), System.currentTimeMillis());
     }
     public void spinLoop4() {
         for (int i = 0; i < 10; i++) {}
@@ -98,15 +88,7 @@
         }
     }
     public void reportClockStatus4() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus(System.currentTimeMillis(), System.currentTimeMillis());
     }
     /**
      * Each call builds a new Date holding the time of construction to the millisecond, so two
@@ -116,26 +98,10 @@
         return new Date();
     }
     public void reportClockStatus5() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus(System.currentTimeMillis(), System.currentTimeMillis());
     }
     public void reportClockStatus6() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus(System.currentTimeMillis(), System.currentTimeMillis());
     }
     public void spinLoop5() {
         for (int i = 0; i < 10; i++) {}
@@ -151,26 +117,10 @@
      * during this call.
      */
     public void reportClockStatus7() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus(System.currentTimeMillis(), System.currentTimeMillis());
     }
     public void reportClockStatus8() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus(System.currentTimeMillis(), System.currentTimeMillis());
     }
     public void spinLoop6() {
         for (int i = 0; i < 10; i++) {}
@@ -192,15 +142,7 @@
         for (int i = 0; i < 10; i++) {}
     }
     public void reportClockStatus9() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus(System.currentTimeMillis(), System.currentTimeMillis());
     }
     public Date currentDate5() {
         return new Date();
@@ -221,18 +163,10 @@
         for (int i = 0; i < 10; i++) {}
     }
     /**
-     * Last copy of the clock check; each comparison reads the clock on its own.
+     * Last copy of the clock check; both comparisons use the one pair of readings taken here.
      */
     public void reportClockStatus10() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus(System.currentTimeMillis(), System.currentTimeMillis());
     }
     /**
      * Static, and never reads args, so a null or empty array changes nothing. Prints Hello
